The event news list always opens tapped articles with an event id of -1, whichever event it is showing. The screen that hosts the list knows which event it belongs to but has no way to tell the adapter. Opening an article from this list therefore loses that context, unlike the related-news list, which passes its own event id. The adapter should accept the event id when it is built, and allow it to be changed later. Existing callers that give no id must keep getting -1.

Today the row's click listener calls ArticleUtils.openArticle(activity, article, true, null, -1). The comment above that call says so directly: this call always opens the article as from an event, with event id -1, while RelativeNewsAdapter passes its own event id. The adapter's only state is the activity and the article list, both taken in the single constructor. A caller that knows the event behind the list has nowhere to put that id, so the fifth argument is hard-coded. That gap is the thing to close. The `true` flag already tells openArticle that the article comes from an event, yet it never receives which event.

I want the event id to be part of the adapter's state. It can be supplied in a new three-argument constructor and changed afterwards through a setter, and the click handler reads it. The existing two-argument constructor stays with the same signature and delegates with the old value. Any code that builds the adapter today therefore compiles unchanged and still opens articles with -1. I give that -1 a name, a public static final sentinel on the adapter, so callers and the comments can refer to "no event" without repeating a bare literal. Its value stays -1 because that is what openArticle receives today, and whatever it does with -1 must not change.

One alternative the code suggests is to leave the adapter alone and let callers wrap the click somehow. But the listener is created inside onBindViewHolder and cannot be reached from outside, so that path does not exist. Another is to pass the id into onBindViewHolder through the Article itself. That would mix list context into the model and would not match how the related-news adapter is described as working, with its own event id. A field on the adapter is the smallest shape that fits.

The anonymous View.OnClickListener inside onBindViewHolder refers to the field by its simple name, so it resolves to the enclosing adapter's eventId when the tap happens, not when the row is bound. That is what I want for the setter. If a host learns the event id only after the first rows are drawn, calling setEventId is enough. No notifyDataSetChanged is needed, because nothing shown in the row depends on the id. Only the argument handed to openArticle does. I note this in the field's Javadoc so nobody adds a needless rebind later. The captured `article` stays final as before, and the listener still depends on it.

The comment on the articles field currently says "The constructor stores this reference as given". With two constructors that wording is slightly off, so I change it to say both constructors keep the reference. The meaning stays the same: the three-argument constructor assigns `this.articles = articles` just like the old one, and the two-argument one delegates to it. The class header comment describes what the tap does, so it gains a sentence saying the tap passes the adapter's event id, which stays at the sentinel unless one is given. The comment beside the openArticle call is rewritten for the same reason. It no longer says "always -1", which would now be false.

I also add a getter, getEventId. A host that recreates or inspects the adapter can then read back which event it was configured for, without keeping a parallel variable. It is a plain accessor, and nothing else in the file depends on it.

Edge cases are few. Any int is accepted, including 0 or other negative numbers. I do not validate, because the adapter has no knowledge of which ids are real, and openArticle is the place that interprets them. The sentinel being public means a caller can explicitly reset a list to "no event" with setEventId(NO_EVENT_ID). The null-article early return in onBindViewHolder comes before the listener is set, so a null entry still leaves the recycled row's old listener in place. That behaviour is unchanged, and this work does not touch it. Theming, title, thumbnail, website and time binding are all outside the region I touch and keep working as they do.

As a concrete example, take an adapter built with new EventNewsAdapter(activity, list). Tapping the first row today calls openArticle(activity, article, true, null, -1). After the change the two-argument constructor sets eventId to NO_EVENT_ID, so the same tap still calls openArticle(activity, article, true, null, -1). Now take new EventNewsAdapter(activity, list, 42). There is no such constructor today. After the change, a tap calls openArticle(activity, article, true, null, 42). If the host later calls setEventId(7) without notifying, the next tap on an already bound row passes 7.

A test should pin down three things. The two-argument constructor leaves getEventId at -1. The three-argument constructor stores the id it is given. A click on a bound row hands the current id to openArticle, including one set after binding. The last case is easiest to check by binding a holder, calling setEventId, and then performing a click on mRootLayout while openArticle is stubbed to record its last argument.

Nothing outside this file needs to change for existing behaviour to hold. Hosts that know their event can move to the new constructor when convenient, and until they do they get exactly the -1 they get now.

@@ -4,7 +4,9 @@
  * getItemCount and onBindViewHolder read that list directly. After the list changes, the adapter's
  * notify calls are needed before the rows reflect it. onCreateViewHolder inflates a row, and its
  * holder binds the views. onBindViewHolder fills in the title, thumbnail, site name and relative
- * time, sets the tap that opens the article and applies the current theme.
+ * time, sets the tap that opens the article and applies the current theme. The tap passes the
+ * adapter's event id, which stays at NO_EVENT_ID unless one is given to the constructor or set
+ * later through setEventId.
  */
 package com.mitevel.baomoi24h.adapter;
 
@@ -32,16 +34,32 @@
 
 public class EventNewsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Event id passed to ArticleUtils.openArticle when the list belongs to no particular event.
+     */
+    public static final int NO_EVENT_ID = -1;
+
     private Activity activity;
     /**
-     * The constructor stores this reference as given, so the rows follow later changes to the
+     * Both constructors store this reference as given, so the rows follow later changes to the
      * caller's list.
      */
     private List<Article> articles;
 
+    /**
+     * Event id handed to ArticleUtils.openArticle when a row is tapped. It is read at tap time, so
+     * a change through setEventId applies to rows that are already bound without a rebind.
+     */
+    private int eventId;
+
     public EventNewsAdapter(Activity activity, List<Article> articles) {
+        this(activity, articles, NO_EVENT_ID);
+    }
+
+    public EventNewsAdapter(Activity activity, List<Article> articles, int eventId) {
         this.activity = activity;
         this.articles = articles;
+        this.eventId = eventId;
     }
 
     @Override
@@ -93,9 +111,10 @@
         holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This call always opens the article as from an event, with event id -1.
-                // RelativeNewsAdapter passes its own event id instead.
-                ArticleUtils.openArticle(activity, article, true, null, -1);
+                // Opens the article as from an event, with this adapter's event id. Like
+                // RelativeNewsAdapter, the id is the adapter's own; without one it stays
+                // NO_EVENT_ID.
+                ArticleUtils.openArticle(activity, article, true, null, eventId);
             }
         });
 
@@ -105,6 +124,21 @@
         ThemeUtils.applyTextTheme(holder.mTimeText);
         ThemeUtils.applyTextTheme(holder.mTitleText);
         ThemeUtils.applyTextTheme(holder.mWebsiteText);
+    }
+
+    /**
+     * Returns the event id that a tapped row passes on, or NO_EVENT_ID when none was given.
+     */
+    public int getEventId() {
+        return eventId;
+    }
+
+    /**
+     * Changes the event id that a tapped row passes on. Rows already bound pick it up on their
+     * next tap, so no notify call is needed.
+     */
+    public void setEventId(int eventId) {
+        this.eventId = eventId;
     }
 
     /**
